Work handed to a view provider through post, above all with a delay, stays queued after removeView has detached and forgotten the root. It later runs with no view at all, or against a fresh view from the next build that it was never meant for. Once a view is removed, work still waiting from post, including any queued before that view was built, should no longer run. Toasts must still appear even if the view goes away first, cancelling a posted runnable through the provider's handler must keep working, and anything posted after the removal should run as usual.

removeView detaches the root from its parent and then sets rootView to null, and the comment there says the next build inflates again and repeats onViewCreated and initData. So a provider can go through several roots in its life. Nothing in removeView touches the message queue, though. Both post variants pass the runnable straight to masterHandler, and whatever is still waiting when the root goes away simply stays there until its time comes.

That gives two bad outcomes. If no build follows, the runnable runs while rootView is null, and code that expects a view either does nothing useful or trips over it. If a build does follow before the delay is up, the runnable runs against the newly inflated view, although it was scheduled for the old one. The second is worse because nothing fails loudly: a delayed hide or scroll just happens at the wrong moment on the wrong screen.

Take post(3000, hideBanner), with removeView called at 1000 ms and build at 2000 ms. Under the present lines postDelayed leaves hideBanner due at about 3000 ms, removeView ignores it, and it fires about one second into the life of the second root. With the new lines hideBanner carries viewWorkToken, removeView takes it out of the queue at 1000 ms, and the second root is left alone. If the second root wants the same behaviour, its own setup schedules it again, since the build repeats onViewCreated and initData.

The simplest cure would be masterHandler.removeCallbacksAndMessages(null) in removeView, but that empties everything sent through this Handler. Toasts go through it too, and code elsewhere probably posts directly on the handler the provider exposes. Such work never went through post, and I have no grounds for cancelling it. A token limits the removal to exactly what post queued, and it leaves callers a plain way to schedule something that has to outlive the view: use handler directly.

Another way would be to wrap each runnable in one that checks whether the root is still the same before running. I reject that because the queue would then hold the wrapper, and handler.removeCallbacks(runnable) with the caller's own object would no longer match anything. postAtTime with a token keeps the caller's runnable as the callback and carries the token beside it, so that kind of cancelling works as it does with postDelayed. It also drops the reference to the runnable at removal, where a wrapper would hold it until the delay ran out.

postAtTime takes an absolute time on the uptime clock, so the delay has to be added to SystemClock.uptimeMillis(), which is the same clock postDelayed uses. postDelayed treats a negative delay as zero, and coerceAtLeast(0L) keeps that. The immediate post can then delegate with a delay of 0L: a plain Handler.post is also a send with no delay, so runnables posted one after another keep their order, and the token is attached in one place only.

Toasts need separate care. Both toast functions call post today, so once post is tied to the view they would be dropped with it. Consider toast("Saved") followed directly by removeView(): the present lines show the message, because the queued work survives. If toast stayed on the new post, the message would silently vanish. Both overloads therefore go to masterHandler.post directly, without the token, and the message still appears. They need only the context and the text or resource id, never the root.

In removeView I clear the queue only when there is a root to remove. A second removeView, or a defensive one before the first build, tears nothing down, so it should not throw away work that was posted in the meantime. The clearing comes after the detach, so that anything a view posts through the provider while it is being detached is caught as well. A runnable that calls removeView itself is already out of the queue and finishes normally, and whatever it posts afterwards runs.

The token belongs to the provider and not to a single root. Work posted before the root exists, for instance from onViewCreated, is therefore covered too, without depending on when rootView is assigned. The cost is that something queued before the first build is also dropped if that view is later removed, which seems right for work posted through a view provider. AbsRecyclerViewProvider extends this class, so it takes on the new rule; whether any subclass relies on post for work that must survive removal still has to be checked, and such a call would move to handler.

Tests should use a controllable main looper. They should pin down that a delayed runnable does not fire after removeView, with and without a rebuild, and that one posted after the removal does. They should also check that a toast followed by removeView is still shown, that handler.removeCallbacks cancels a runnable given to post, and that removeView without a root leaves the queue alone.

@@ -2,7 +2,8 @@
  * Wraps a piece of UI as a provider that subclasses fill in by inflating and binding a view.
  * build() inflates only while no root view is cached, calling onViewCreated, setting isInitDone
  * and running initData in that order, and it fires onViewShown on every call. removeView detaches
- * and forgets the root, and post and toast run work through a main-looper Handler.
+ * and forgets the root and drops whatever post still has queued. post and toast run work through
+ * a main-looper Handler, and a toast is shown even when the root goes away first.
  */
 package com.cyvivio.app.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private val masterHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Marks everything queued through post, so that removeView can drop just that work. Toasts and
+     * runnables given straight to handler do not carry it and outlive the root view.
+     */
+    private val viewWorkToken = Any()
 
     private var rootView: View? = null
     private var bundle: Bundle? = null
@@ -88,6 +96,12 @@
         if (rootView?.parent is ViewGroup) {
             (rootView?.parent as ViewGroup).removeView(rootView)
         }
+        if (rootView != null) {
+            // What post still has queued was meant for this root. Left in the queue, it would run
+            // with no view at all or against the one the next build inflates. Without a root
+            // nothing is torn down, so the queue stays as it is.
+            masterHandler.removeCallbacksAndMessages(viewWorkToken)
+        }
         // With the root cleared, the next build inflates again and repeats onViewCreated and
         // initData.
         rootView = null
@@ -99,26 +113,41 @@
 
     /**
      * try to run a runnable in master thread
+     *
+     * The runnable belongs to the view: removeView drops it if it has not run yet. Work that has
+     * to run whatever happens to the view goes through handler instead.
      * */
     fun post(runnable: Runnable) {
-        masterHandler.post(runnable)
+        post(0L, runnable)
     }
 
     /**
      * try to run a delayed runnable in master thread
+     *
+     * Like the immediate variant, it is dropped by removeView while it is still waiting.
      * */
     fun post(delay: Long, runnable: Runnable) {
-        masterHandler.postDelayed(runnable, delay)
+        // The token travels beside the runnable and not in a wrapper around it, so
+        // handler.removeCallbacks still finds the runnable that the caller passed in.
+        val uptime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        masterHandler.postAtTime(runnable, viewWorkToken, uptime)
     }
 
+    /**
+     * Shows a short toast from any thread. It bypasses post, because a message may announce the
+     * very action that removes the view and must not be dropped along with it.
+     */
     fun toast(msg: String?) {
-        post {
+        masterHandler.post {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Same as the text variant, for a string resource.
+     */
     fun toast(msgId: Int) {
-        post {
+        masterHandler.post {
             Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show()
         }
     }
